The locker test on the in-clinic hub ends as soon as a wrong PIN is refused. It shows that the PIN screen stays open with an empty field, but not that the doctor can then enter the right PIN there and reach the locker. The 12-hour window is also thinly covered: the only backdated PIN age is 13 hours, tried on one of the two locker entries. Please cover recovery after a refusal on the same screen, and check that both entries ask for the PIN, or skip it, according to the age of the last accepted PIN. Keep every existing check.

The locker test finishes by submitting "1111" and checking the refusal: the toast reads "Incorrect PIN", tv_pin is empty, the screen is not finishing and session.lockerPinDate is 0. Those checks describe a screen that is waiting for another attempt, yet nothing makes that attempt. If a refusal left the keys or the submit button dead, or left some stale state behind, all four checks would still pass and the doctor would be stuck.

The cause lies in the helper. submitPin takes the intent that the hub started, builds a LockerPinActivity from it and only then keys the digits. Opening the screen and keying the PIN are tied together, so a second attempt on an open screen cannot be expressed. Calling submitPin again would build a second activity and would prove nothing about the one that refused "1111".

So I split the keying into enterPin, which takes a screen that is already open, and let submitPin build the screen, call enterPin and return the screen. The signature and result of submitPin stay as they are, so its present calls need no change. The whole keying sequence moves with the split, including the 9 that is keyed and taken back, the check on tvPin and the wait for the progress view. A retry therefore gets the same scrutiny as a first attempt.

An alternative is to find the buttons again inside the test and click them by hand for the retry. That would duplicate the digit list and the wait, and the two sequences could drift apart. An optional screen parameter on submitPin would also work, but the intent would then be meaningless in half of the calls. Two small functions are clearer.

With the split in place, the locker test can continue from the refused screen. Under the present lines the last known state is an open screen and a PIN date of 0. Under the new lines, enterPin(wrong, "2580") follows, and I expect wrong.isFinishing to be true, the next started activity to be AddOrRetriveInfoActivity and session.lockerPinDate to be nonzero. One more click on cvMyLocker then has to open AddOrRetriveInfoActivity directly, which shows that the renewed date counts for the hub as well. This relies on the stub server still holding "2580" as the right PIN after it has refused another one. That is probably so, because the refusal itself depends on a remembered PIN, but it should be confirmed when the test first runs.

The second gap is the window. The test writes the "lockerpin" preference once, 13 hours in the past, and clicks secureInfoBtn. That pins the expired side for one entry only. A hub that applied a much shorter limit, say one hour, would still ask for the PIN at 13 hours. A mistake in how cvMyLocker treats an expired date would not be caught there either, since that card is not clicked with a backdated date.

I want ages on both sides of the limit, tried on both entries. Twelve hours is 43,200,000 ms. An age of 11 hours is 39,600,000 ms, which is inside the window, so both cvMyLocker and secureInfoBtn must start AddOrRetriveInfoActivity. An age of 13 hours is 46,800,000 ms, which is outside it, so both must start LockerPinActivity. With no date stored, both must also start LockerPinActivity. I leave out exactly 12 hours: the clock moves between storing the date and the click, so such a case would say little about which comparison the hub uses.

This needs the preference write in more than one place, so I move it into backdatePin, which takes the age in hours. The existing step becomes backdatePin(13) and stores the same value under the same key, so the comment about 46,800,000 ms beside it stays true. The preference name and key remain literal and then appear in one place only. Writing through the session object would be tidier, but I would first have to check whether it offers a setter that accepts an arbitrary time, and the direct write already does the job.

The window cases go into a test of their own, because they need no PIN submission: the stored date alone should decide which screen the hub starts. The order matters in one respect. The case without a date has to come first, before backdatePin writes anything, and a null age expresses that. Each click is followed by one call to opened(), so the queue of started activities is empty before the next click. The assertion message carries the age, because otherwise a failure inside the loop would not say which case broke.

The header comment also has to change. It says that both tests click the binding, which stops being true with a third test, and it describes the locker test without the second attempt. I reword those sentences so that the comment covers the retry and the window test.

@@ -1,11 +1,12 @@
 /*
  * Runs the main activity under Robolectric, switches its bottom navigation to the in-clinic tab
  * and drives that fragment through its data binding. The @Before method starts the shared stub
- * server, stores an access token and reads the fragment's binding, which both tests click. Each
+ * server, stores an access token and reads the fragment's binding, which every test clicks. Each
  * screen a click starts is taken off the activity shadow's started-activity queue by `opened`, so
  * every click must be followed by exactly one read. The locker test runs the hub and the PIN
- * screen in turn through `submitPin`, then checks the stub server's recorded track events and the
- * session's locker PIN date.
+ * screen in turn through `submitPin`, retries on a refused screen through `enterPin`, and checks
+ * the stub server's recorded track events and the session's locker PIN date. The window test only
+ * moves the stored PIN date with `backdatePin` and checks which screen each locker view starts.
  */
 package com.solvetix.doctor.ui.inclinic.view.fragment
 
@@ -100,10 +101,16 @@
         }
     }
 
-    /** Opens the PIN screen the hub started, keys the digits (one wrong digit taken back) and submits. */
+    /** Opens the PIN screen the hub started and submits the PIN on it. */
     private fun submitPin(intent: android.content.Intent, pin: String): LockerPinActivity {
         assertEquals(LockerPinActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(LockerPinActivity::class.java, intent).setup().get()
+        enterPin(screen, pin)
+        return screen
+    }
+
+    /** Keys the digits on a PIN screen that is already open (one wrong digit taken back) and submits. */
+    private fun enterPin(screen: LockerPinActivity, pin: String) {
         val keys = DataBindingUtil.getBinding<ActivityLockerPinBinding>(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         val digits = listOf(keys.btnPin0, keys.btnPin1, keys.btnPin2, keys.btnPin3, keys.btnPin4, keys.btnPin5, keys.btnPin6, keys.btnPin7, keys.btnPin8, keys.btnPin9)
         // Keying 9 and then pressing back checks that back removes the last digit, so the field
@@ -118,7 +125,12 @@
         // Waits until the progress view is gone again, which marks the end of the submitted
         // request.
         TestServer.waitFor { keys.progress.visibility == View.GONE }
-        return screen
+    }
+
+    /** Stores a locker PIN date that many hours in the past, as if the PIN had been accepted then. */
+    private fun backdatePin(hours: Long) {
+        context.getSharedPreferences("com.solvetix.doctor", Context.MODE_PRIVATE).edit()
+            .putLong("lockerpin", System.currentTimeMillis() - hours * 60 * 60 * 1000L).commit()
     }
 
     @Test
@@ -147,8 +159,7 @@
         Robolectric.buildActivity(AddOrRetriveInfoActivity::class.java, locker).setup()
 
         // After 12 hours the PIN is asked again, and one that differs from the first is refused.
-        context.getSharedPreferences("com.solvetix.doctor", Context.MODE_PRIVATE).edit()
-            .putLong("lockerpin", System.currentTimeMillis() - 13 * 60 * 60 * 1000L).commit()
+        backdatePin(13)
         // With the stored time 13 × 60 × 60 × 1000 = 46,800,000 ms in the past, the 12-hour window
         // has run out, so this click starts the PIN screen again.
         binding.secureInfoBtn.performClick()
@@ -159,5 +170,32 @@
         assertEquals("", wrong.findViewById<TextView>(R.id.tv_pin).text.toString())
         assertFalse(wrong.isFinishing)
         assertEquals(0L, session.lockerPinDate)
+
+        // The refused screen stays usable: the right PIN keyed on it finishes the screen, opens
+        // the locker and stores a nonzero PIN date again.
+        enterPin(wrong, "2580")
+        assertTrue(wrong.isFinishing)
+        assertEquals(AddOrRetriveInfoActivity::class.java.name, shadowOf(wrong).nextStartedActivity.component!!.className)
+        assertNotEquals(0L, session.lockerPinDate)
+        // The renewed date counts for the hub too, so the card opens the locker at once.
+        binding.cvMyLocker.performClick()
+        assertEquals(AddOrRetriveInfoActivity::class.java.name, opened().component!!.className)
+    }
+
+    @Test
+    fun bothLockerViewsFollowTheAgeOfThePin() {
+        val cards = listOf<View>(binding.cvMyLocker, binding.secureInfoBtn)
+        // Pairs the age of the PIN in hours with the activity both views must start. Null stands
+        // for no stored date, so it has to come before the first backdated one.
+        val screens = listOf(null to LockerPinActivity::class.java,
+            11L to AddOrRetriveInfoActivity::class.java,
+            13L to LockerPinActivity::class.java)
+        for ((hours, screen) in screens) {
+            if (hours != null) backdatePin(hours)
+            for (card in cards) {
+                card.performClick()
+                assertEquals("PIN age in hours: $hours", screen.name, opened().component!!.className)
+            }
+        }
     }
 }
